When a capacity or availability request fails on the space calendar, the screen gets an error message and nothing more. The view model forgets which month or day was asked for, and the shared error message does not say which request failed, so the user has to select something else and come back. Let the screen know when a failed request can be repeated, and let it repeat whatever failed for the latest selection, without asking again for the part that succeeded. A new selection or a successful answer of the same kind withdraws the offer. Error messages and loading behaviour stay as they are.

Today onMonthSelected and onDateSelected pass their arguments straight to the interactor and keep nothing. When the answer is an error, onCapacityError or onAvailabilityError posts false to its loading state and posts the message to errorMessage. After that, the view model knows neither what was asked nor that it went unanswered.

The screen cannot easily fill this gap itself. The comment in onAvailabilityError already says that both request types share one error stream, so the value alone does not tell which fetch failed. A fragment that wants to offer a retry would have to repeat both requests blindly or guess from the message text. The fragment asks for capacity from a month-changed listener, so after a failure the user has to leave the month and come back to trigger the same request again.

Two pieces of information are therefore missing: the latest selection of each kind, and whether the latest answer of each kind was an error. I keep the selection in lastMonth and lastDay, and the outcome in two private LiveData flags, capacityFailed and availabilityFailed. A public retryAvailable combines the flags for the screen, and retryFailedRequests does the repeating.

I considered turning errorMessage into a stream of typed errors. That would show which fetch failed, but it would change the type that existing observers receive, and the screen would still have to remember the arguments. A separate LiveData leaves errorMessage exactly as it is. I also considered putting the retry into the interactor, but the selections enter through this class and the error callbacks end here, so both facts are already at hand without touching a second class.

The retry goes through onMonthSelected and onDateSelected instead of calling getCapacity and getAvailability directly. That way isMonthAvailable is evaluated again, and the loading state is raised under the same condition as for a normal selection. One assumption still has to be checked: the interactor should report a month whose fetch failed as not available. If it marked the month as available before the answer came, a retry would be treated as already loaded, but so would selecting the month again today.

Take onMonthSelected(2024, 3) for a month that is not available yet, answered by onCapacityError("timeout"). Under the present lines, getCapacityState goes to true and then to false, errorMessage becomes "timeout", and the values 2024 and 3 are gone. Under the new lines the loading state and the message are the same, but lastMonth holds the pair 2024 and 3, and capacityFailed becomes true, so an observed retryAvailable turns true. Calling retryFailedRequests then runs onMonthSelected(2024, 3) again, which withdraws the offer and raises the loading state.

Now suppose that 15 March 2024 is also selected and its availability arrives normally. Then availabilityFailed is false, so the retry repeats only the capacity request and leaves the day's list alone. If both requests fail, both are repeated, capacity first, which is the order the fragment uses when it selects today's month and then today's date. A retry with no recorded failure does nothing, because an unset flag is null and does not equal true.

A new selection clears only the flag of its own kind. Moving to April after the availability for 15 March failed still leaves that day eligible for a retry, which is right because selecting a month does not select a day. Choosing 16 March does clear it, because the retry is meant for the latest selection and an older day no longer matters.

Answers that arrive out of order are the awkward case. The error callbacks carry only a message, so a late error for an earlier month cannot be told apart from one for the current month. If it arrives last, the offer appears and a retry repeats the current month, which costs at most one needless request. In the opposite case, a late success for the earlier month withdraws an offer that the current month still deserves. I accept that the latest answer of a kind decides, because that is how the loading state already works, and a precise match would need a wider callback interface.

Threading decides how the state is split. Callbacks may arrive from any thread, so they touch only the flags, and only with postValue. The remembered selections are plain fields, written when a selection is made and read in the retry, which the screen probably calls on the main thread like the selections. In the error callbacks I post the failure flag before errorMessage, so a screen that observes both already has the offer when the message arrives, for example to put a retry action next to the text.

There is one LiveData detail that callers need to know. A MediatorLiveData follows its sources only while it has an active observer, so reading retryAvailable.value without observing it can give a stale false. I say so in its comment. The retry itself reads the two source flags, so it works whether or not anyone observes the combined value. The fragment still needs a control that observes the offer and calls the retry, probably behind the same network check that it uses for month changes.

A test should use a fake SharedSpacesRepository or drive the callbacks directly, with LiveData running synchronously and an observer on retryAvailable. It should pin down that a capacity error alone repeats only the month, that an availability error alone repeats only the day, and that two errors repeat both. It should also check that a success of the same kind withdraws the offer, including an availability success with null data, since that is an answer and not a failure. Finally, it should confirm that a retry before any failure makes no request and that errorMessage still receives the text unchanged.

@@ -5,6 +5,8 @@
  * run before any selection, because the interactor is lateinit and any earlier access throws. A
  * request raises its own state flag only when the interactor reports the month as not available,
  * and each callback clears that flag. Callbacks use postValue, so they may arrive from any thread.
+ * The latest month and date selections are remembered, so that a request that ended in an error can
+ * be repeated with retryFailedRequests. retryAvailable tells the screen when there is one.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.calendar
 
@@ -36,6 +38,31 @@
     private val getAvailabilityState = MutableLiveData<Boolean>()
     private val getCapacityState = MutableLiveData<Boolean>()
 
+    // True when the latest answer of that request type was an error and no newer selection of the
+    // same type has been made since.
+    private val availabilityFailed = MutableLiveData<Boolean>()
+    private val capacityFailed = MutableLiveData<Boolean>()
+
+    // Latest selections, kept for a retry. lastMonth holds the year first and the month second.
+    private var lastMonth: Pair<Int, Int>? = null
+    private var lastDay: CalendarDay? = null
+
+    /**
+     * True while at least one failed request can be repeated with retryFailedRequests. It turns
+     * true before the matching errorMessage is delivered. It has to be observed, because a
+     * MediatorLiveData does not follow its sources without an active observer.
+     */
+    @JvmField
+    val retryAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(availabilityFailed) {
+            value = it || (capacityFailed.value ?: false)
+        }
+        addSource(capacityFailed) {
+            value = it || (availabilityFailed.value ?: false)
+        }
+    }
+
     /**
      * Starts as true before any fetch. Every change to either flag recomputes the OR with the
      * other flag's current value, treating an unset flag as false. For example, availability true
@@ -60,14 +87,35 @@
 
     fun onMonthSelected(year: Int, month: Int) {
         val monthAvailable = interactor.isMonthAvailable(year, month)
+        lastMonth = Pair(year, month)
+        capacityFailed.postValue(false) // an older failure no longer matters
         if (!monthAvailable) getCapacityState.postValue(true) // capacity data is fetched now
         interactor.getCapacity(monthAvailable, year, month)
     }
 
     fun onDateSelected(calendarDay: CalendarDay) {
         val monthAvailable = interactor.isMonthAvailable(calendarDay.year, calendarDay.month)
+        lastDay = calendarDay
+        availabilityFailed.postValue(false) // an older failure no longer matters
         if (!monthAvailable) getAvailabilityState.postValue(true) // availability data is fetched now
         interactor.getAvailability(monthAvailable, calendarDay.year, calendarDay.month, calendarDay.day)
+    }
+
+    /**
+     * Repeats the latest month selection if its capacity request failed, and the latest date
+     * selection if its availability request failed. A request type that did not fail is not
+     * repeated, so the call does nothing when there is no failure.
+     *
+     * The error callbacks do not say which month or day they belong to. A late error for an older
+     * selection therefore leads to a retry of the latest one.
+     */
+    fun retryFailedRequests() {
+        if (capacityFailed.value == true) {
+            lastMonth?.let { (year, month) -> onMonthSelected(year, month) }
+        }
+        if (availabilityFailed.value == true) {
+            lastDay?.let { onDateSelected(it) }
+        }
     }
 
     /**
@@ -100,6 +148,7 @@
 
     override fun onAvailabilitySuccess(dayInMonth: Int, data: List<SpaceAvailabilityItem>?) {
         getAvailabilityState.postValue(false)
+        availabilityFailed.postValue(false)
         // Null and empty results collapse into the same (null, null) pair, so observers never
         // receive a day with an empty list.
         if (data.isNullOrEmpty()) {
@@ -111,6 +160,7 @@
 
     override fun onAvailabilityError(message: String) {
         getAvailabilityState.postValue(false)
+        availabilityFailed.postValue(true)
         // Both request types share this one error stream, so its value alone does not tell which
         // fetch failed.
         errorMessage.postValue(message)
@@ -118,12 +168,14 @@
 
     override fun onCapacitySuccess(data: HashMap<String, DayDecorator>?) {
         getCapacityState.postValue(false)
+        capacityFailed.postValue(false)
         // A null map is replaced with an empty one, so capacity observers never receive null.
         capacityData.postValue(data ?: mapOf())
     }
 
     override fun onCapacityError(message: String) {
         getCapacityState.postValue(false)
+        capacityFailed.postValue(true)
         errorMessage.postValue(message)
     }
 }
